Codes such as "010025" are kept as text in knownIds but as the number 10025 in errorCodes, and nothing connects the two. Once a service code has been parsed to an int, its leading zeros are gone, so it cannot be checked against knownIds or shown as it was written. Text cannot be checked against errorCodes without parsing it first. Callers should be able to get the written form of a numeric code, check a number against the known identifiers, and check text against the error codes. Both existing lists must keep their contents and order.

The class publishes two lists that overlap in meaning but not in type. knownIds holds strings such as "010008", "010009" and "010025", while errorCodes holds integers, seven of which come from zero-padded strings passed through Integer.parseInt. The comment above those seven already admits the consequence: "010025" is stored as 10025 and does not equal the string in knownIds without conversion. The conversion itself is left to whoever reads the comment.

This matters because callers mostly hold the numeric side. Several service managers pass a sub error code through CommonUtil.parseIntOrDefault with ErrorCodes.invalidCode as the fallback, so what they carry afterwards is an int with no trace of its zeros. From there, the obvious check against knownIds is to turn the int back into text, and that gives the wrong answer without any error.

Take 10025. Today errorCodes.contains(10025) is true, but knownIds.contains(Integer.toString(10025)) compares "10025" with "010025" and is false. With the new lookup, toId(10025) returns "010025" and isKnownId(10025) is true. In the other direction, errorCodes.contains("010010") compiles, since contains takes an Object, yet it is always false because a String never equals an Integer. isErrorCode("010010") is true.

The tempting shortcut is to pad every number to six digits with a format string. That is wrong for this data: 101 and 702 sit in errorCodes as plain numbers, and padding would turn them into "000101" and "000702", forms that this class never writes. The number alone does not say whether it once had zeros. That fact exists only at the point where the string is parsed, so that is where I record it, in a private map from the parsed value to the original spelling. Changing the element type of either public list would also remove the mismatch, but it would break anyone who reads those lists, so I leave both types alone.

The map has to be fed from both lists. "010008" is in knownIds but not among the seven strings parsed for errorCodes, so recording only those seven would leave 10008 without its zeros and isKnownId(10008) would be false. The reverse also holds: "010010" and "030001" are parsed for errorCodes but are absent from knownIds. "010009" and "010025" occur in both places with the same spelling, so the second put writes the same value and the order of the two passes does not matter.

To have the spelling available when each code is stored, I gather the seven strings into one array and loop over it, adding the parsed value to errorCodeList and recording the string in the same step. The array keeps the present sequence, from "010025" through "050001", and the loop runs after 702 is added, so errorCodes ends with the same values in the same order. It also means that a padded code added to the array later cannot reach the list without its written form being recorded.

For a number with no recorded spelling, toId falls back to plain decimal. So 702 gives "702", and invalidCode, which is -999, gives "-999"; isKnownId(-999) is therefore false. I prefer this to returning null, because a caller who wants to display a code gets something usable for any int.

isErrorCode matches the written form exactly and does not parse its argument. "010010" matches and "10010" does not, and neither does "000702". Being lenient here would blur the very distinction that knownIds keeps by storing strings. Not parsing also means that text which is not a number simply yields false instead of a NumberFormatException, and null does too, because the comparison is called on the recorded form. The check walks errorCodes in order, which is the same linear cost that the existing comment describes for contains, and the list is short enough that I see no need for a second index.

The comment about parseInt and the note at the top of the file both need to mention the recorded spellings, or they would describe only half of what the static block does. Tests should pin toId for 10025, 10008 and 702, isKnownId as true for 10008 and false for 10010, and isErrorCode as true for "010010" but false for "10010" and "010008". One more test should compare the tail of errorCodes with its current sequence, since that is the only existing data whose construction changes.

@@ -1,13 +1,16 @@
 /*
  * Builds two read-only lookup lists once, when the class is first initialized: six-character
  * string identifiers and integer codes. The static block fills plain ArrayLists and then wraps
- * them, so callers get lists that reject any add or remove.
+ * them, so callers get lists that reject any add or remove. It also records how each zero-padded
+ * identifier is written, so that a code can be matched against either list in either form.
  */
 package app.locale;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Error codes class
@@ -19,6 +22,10 @@
   public static final int invalidCode = Integer.parseInt("-999");
   public static final List<Integer> errorCodes;
   public static final List<String> knownIds;
+  /**
+   * Zero-padded identifiers from both lists, keyed by their parsed value
+   */
+  private static final Map<Integer, String> idsByCode;
 
 
   static {
@@ -29,6 +36,12 @@
     knownIdList.add("010009");
     knownIdList.add("010025");
     knownIds = Collections.unmodifiableList(knownIdList);
+
+    // Recorded here as well as below, because "010008" is not among the padded error codes.
+    Map<Integer, String> idMap = new HashMap<>();
+    for (String id : knownIdList) {
+      idMap.put(Integer.parseInt(id), id);
+    }
 
     List<Integer> errorCodeList = new ArrayList<>();
     errorCodeList.add(101);
@@ -64,15 +77,35 @@
     errorCodeList.add(701);
     errorCodeList.add(702);
     // Integer.parseInt reads these strings as decimal and drops the leading zeros, so "010025" is
-    // stored as 10025 and will not equal the string "010025" in knownIds without conversion.
-    errorCodeList.add(Integer.parseInt("010025"));
-    errorCodeList.add(Integer.parseInt("010009"));
-    errorCodeList.add(Integer.parseInt("010010"));
-    errorCodeList.add(Integer.parseInt("030001"));
-    errorCodeList.add(Integer.parseInt("030002"));
-    errorCodeList.add(Integer.parseInt("040001"));
-    errorCodeList.add(Integer.parseInt("050001"));
+    // stored as 10025. The written form is recorded next to it, and toId gives it back.
+    String[] paddedIds = {"010025", "010009", "010010", "030001", "030002", "040001", "050001"};
+    for (String id : paddedIds) {
+      errorCodeList.add(Integer.parseInt(id));
+      idMap.put(Integer.parseInt(id), id);
+    }
+    idsByCode = Collections.unmodifiableMap(idMap);
     // Insertion order is kept and the list is not sorted, so a contains check scans it linearly.
     errorCodes = Collections.unmodifiableList(errorCodeList);
   }
+
+  /**
+   * Written form of a code: its zero-padded identifier if it has one, otherwise plain decimal
+   */
+  public static String toId(int code) {
+    return idsByCode.getOrDefault(code, Integer.toString(code));
+  }
+
+  /**
+   * Whether the code is the parsed value of an entry in knownIds
+   */
+  public static boolean isKnownId(int code) {
+    return knownIds.contains(toId(code));
+  }
+
+  /**
+   * Whether the text is exactly the written form of an entry in errorCodes
+   */
+  public static boolean isErrorCode(String id) {
+    return errorCodes.stream().anyMatch(code -> toId(code).equals(id));
+  }
 }
